Building one of these recompose lambdas is easy to get wrong. The kind that picks which composable gets replayed is an unnamed int passed in fifth place, right after the flags, which are also an int. Swapping the two still compiles. A receiver that does not match the kind only fails with a ClassCastException when recomposition runs. Callers need a way to build each variant so the compiler checks the receiver type and the kind cannot be mistyped. The existing five-argument constructor must keep working unchanged. The switch should read by meaning rather than by bare numbers.

Today the class dispatches on `kind` inside `invoke`. Kind 0 replays `MessageListKt.StatusTabs`. Kinds 1 and 2 cast the receiver to `d0.k_2` and `e0.i` and call `e`. Every other value falls through to `default`, which casts to `g0.r_2`. The only way to build an instance is the public constructor `(Object receiver, int key, Object argument, int flags, int kind)`. The constructor's own comment warns that kind sits in the fifth slot although it is declared first, and that a mismatched receiver fails with ClassCastException.

That comment describes two traps without removing either. The receiver is typed `Object`, so nothing stops a caller from pairing an `e0.i` with kind 1. Both `flags` and `kind` are plain ints next to each other, so swapping them compiles silently. Take a caller who means flags 2 and kind 5 but writes `(r, key, arg, 5, 2)`. It gets kind 2 and flags 5, so `invoke` computes `B0.w_2.J(5 | 1)`, which is `J(5)`, and casts the receiver to `e0.i`. If the receiver is really a `g0.r_2`, that cast throws during recomposition, far from the construction site. The numbers 0, 1 and 2 in the switch also carry no meaning for someone reading the code.

I want the type system to pick the kind. I plan one static factory per variant. `statusTabs` takes a `g0.b_2`, an int, an `o6.c_2` and the flags, matching the casts the kind 0 branch performs. Three overloads of `of` take a `d0.k_2`, an `e0.i` or a `g0.r_2` receiver plus key, argument and flags. Each factory forwards to the existing constructor with the matching kind. The caller never types a kind, and a receiver of the wrong type no longer compiles. The argument order of the factories follows the field order without a trailing kind, so the flags-versus-kind swap cannot happen.

I considered making the constructor private or validating `kind` in it. The first would break the Kotlin caller that builds the lambda as `RecomposeLambda(pagerState, unreadCount, onSelect, changed, 0)`. Validation would also change what happens today for any kind other than 0, 1 or 2, which silently takes the `g0.r_2` path. I keep the constructor public and its behaviour identical, and only extend its comment to point at the factories. That caller keeps compiling and gets exactly the same object. Moving it to `statusTabs` can come later.

To give the numbers names I add public constants `KIND_STATUS_TABS`, `KIND_K_2`, `KIND_I` and `KIND_R_2` with the values 0 to 3. Their values match what the switch already uses, so code that passes raw ints stays correct. The comment on `KIND_R_2` records that any unlisted kind behaves the same way, because the switch keeps its `default` branch rather than gaining a `case KIND_R_2`. The `of(g0.r_2 ...)` factory passes 3, which lands in `default` exactly as before. The three numbered case labels switch to the constants. They are compile-time constants, so they are legal case labels and produce the same dispatch.

On edge cases: overload resolution picks the factory from the static type. A receiver whose class implements more than one of `d0.k_2`, `e0.i` and `g0.r_2` would make the call ambiguous at compile time, and so would a bare `null`. Both are compile errors rather than runtime surprises, and the caller can still fall back to the constructor. The factories add no checks of their own, so a null receiver still behaves as it does today.

For an example under the new code, `of(eI, 7, arg, 2)` builds kind 2 with flags 2. `invoke(composer, 0)` then calls `eI.e(7, arg, composer, B0.w_2.J(3))`. This is the same call that `new RecomposeLambda(eI, 7, arg, 2, 2)` produces now. `statusTabs(state, 4, onSelect, 8)` builds kind 0. Its `invoke` calls `MessageListKt.StatusTabs(state, 4, onSelect, composer, B0.w_2.J(9))`, as the existing constructor call does.

A test should build each variant through its factory and assert the `kind` and `flags` fields. It should also check that the factory result behaves the same as the equivalent constructor call. One case should pin that a kind outside 0 to 2, passed through the constructor, still takes the `g0.r_2` path.

@@ -22,9 +22,19 @@
     public final Object argument;
     public final int flags;
 
+    /** Replays MessageListKt.StatusTabs. */
+    public static final int KIND_STATUS_TABS = 0;
+    /** Calls e on a d0.k_2 receiver. */
+    public static final int KIND_K_2 = 1;
+    /** Calls e on an e0.i receiver. */
+    public static final int KIND_I = 2;
+    /** Calls e on a g0.r_2 receiver; any kind not listed above behaves the same way. */
+    public static final int KIND_R_2 = 3;
+
     /**
      * kind comes last in the constructor although it is declared first, so callers must pass it in
      * the fifth position. A receiver that does not match its kind fails with ClassCastException.
+     * The static factories below choose the kind from the receiver's type and avoid both pitfalls.
      */
     public RecomposeLambda(Object receiver, int key, Object argument, int flags, int kind) {
         this.kind = kind;
@@ -34,24 +44,40 @@
         this.flags = flags;
     }
 
+    public static RecomposeLambda statusTabs(g0.b_2 receiver, int key, o6.c_2 argument, int flags) {
+        return new RecomposeLambda(receiver, key, argument, flags, KIND_STATUS_TABS);
+    }
+
+    public static RecomposeLambda of(d0.k_2 receiver, int key, Object argument, int flags) {
+        return new RecomposeLambda(receiver, key, argument, flags, KIND_K_2);
+    }
+
+    public static RecomposeLambda of(e0.i receiver, int key, Object argument, int flags) {
+        return new RecomposeLambda(receiver, key, argument, flags, KIND_I);
+    }
+
+    public static RecomposeLambda of(g0.r_2 receiver, int key, Object argument, int flags) {
+        return new RecomposeLambda(receiver, key, argument, flags, KIND_R_2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_TABS: {
                 B0.u_2 $composer = (B0.u_2) p1;
                 ((Integer) p2).intValue();
                 int $changed = B0.w_2.J(flags | 1);
                 MessageListKt.StatusTabs((g0.b_2) receiver, key, (o6.c_2) argument, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_K_2: {
                 B0.u_2 $composer = (B0.u_2) p1;
                 ((Integer) p2).intValue();
                 int $changed = B0.w_2.J(flags | 1);
                 ((d0.k_2) receiver).e(key, argument, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_I: {
                 B0.u_2 $composer = (B0.u_2) p1;
                 ((Integer) p2).intValue();
                 int $changed = B0.w_2.J(flags | 1);
